The chat permission helpers can tell what level one user has, with the circle role taken into account, but they cannot say whether one user may act on another. A screen that offers moderation actions has to fetch two levels and decide by itself, and can easily offer a Co-Host actions against a Host. Please provide one shared answer, for callers with a circle or a RepoDep at hand.

The level helpers end in a single number for a single user. In the circle fallback, `getUserLevelCompat` turns circle level 20 into 20, circle level 10 into 10 and everything else into 1. That describes one person, whereas a moderation action involves two: the operator and the target. Today a caller has to obtain both numbers and choose the comparison itself, and each screen that does so can choose differently.

I want the comparison to live next to the level mapping, because the mapping defines the scale being compared. `canManageUserCompat` takes both uids and the same optional `circle`, resolves both levels through `getUserLevelCompat`, and applies two rules. The operator must have at least level 10, and the operator's level must be strictly higher than the target's. Combining role predicates such as "operator is an admin or co-admin" and "target is not an admin" would also be possible, but it needs a separate case for Co-Host against Co-Host. The numbers already carry that order.

Take an operator and a target who both fall back to the circle, where the operator has circle level 10 and the target has circle level 20. The present lines give a caller 10 and 20 and leave the decision open, so a caller that only checks for an operator level of at least 10 would offer the action. The new function evaluates 10 > 20 and returns false. If the target's circle level is 1 instead, the levels are 10 and 1, and the result is true.

The strict comparison also settles the equal cases: two Hosts cannot manage each other, and nobody can manage themselves, since a uid compared with itself gives the same level. The minimum of 10 matters because a chat level below 1 may well exist for people who are not members. Without that minimum, an ordinary member at level 1 would outrank them. The overload that takes a `RepoDep` looks up the circle once and uses it for both users, so both levels rest on the same object. If the pool has no such circle, the comparison uses chat levels only. A circle Host whose chat level is 1 then counts as an ordinary member, so I state this limit in the KDoc. The result is meant for deciding what the interface offers, and the server probably makes its own check.

Both functions are new names, and the existing level functions keep their bodies, so current callers are unaffected. A test should pin down Host over Co-Host, Co-Host over member, equal levels in both managing roles, the same uid on both sides, and a level 1 operator against a level 0 target. It should also cover a circle Host as the target of a chat Co-Host, once with the circle in the pool and once without it, because the answer changes from false to true there.

@@ -46,6 +46,21 @@
 }
 
 /**
+ * 判断操作者是否可以管理目标用户（兼容 Chat 与 Circle 两套数据）。
+ *
+ * 操作者至少为 Co-Host（10），且等级必须严格高于目标用户；
+ * 同级用户之间以及对自己均返回 false。
+ *
+ * @param circle 可选的 [Circle] 对象，用于 Circle 级权限回退。
+ */
+fun Chat.canManageUserCompat(operatorUid: Long, targetUid: Long, circle: Circle? = null): Boolean {
+    val operatorLevel = getUserLevelCompat(operatorUid, circle)
+    // Without this minimum, a level 1 member would outrank any user whose level is below 1.
+    if (operatorLevel < 10) return false
+    return operatorLevel > getUserLevelCompat(targetUid, circle)
+}
+
+/**
  * [Chat.getUserLevelCompat] 的便捷重载：自动通过 ObjectPool.getExisting 获取 [Circle]。
  *
  * 适用于 `Chat.isCircleRoom` 和 `Chat.parentCircleId` 已知的场景。
@@ -59,6 +74,25 @@
         null
     }
     return getUserLevelCompat(senderUid, circle)
+}
+
+/**
+ * [Chat.canManageUserCompat] 的便捷重载：自动通过 ObjectPool.getExisting 获取 [Circle]。
+ *
+ * 若对象池中没有对应的 [Circle]，则仅比较双方的 Chat 级等级。
+ */
+fun Chat.canManageUserCompatByRepoDep(
+    operatorUid: Long,
+    targetUid: Long,
+    repoDep: com.zenlevo.mercury.repository.RepoDep
+): Boolean {
+    // One lookup serves both users, so their levels come from the same circle.
+    val circle = if (isCircleRoom && parentCircleId != null && parentCircleId != 0L) {
+        repoDep.objectPool.getExisting(Circle::class, parentCircleId!!)
+    } else {
+        null
+    }
+    return canManageUserCompat(operatorUid, targetUid, circle)
 }
 
 // ──────────────────────────────────────────────
